The tests for the power screen lean heavily on single-phase mode. Three-phase mode gets only one calculation check and one clear check. Its power-factor cap and its share text are never exercised. The empty-input rule is only tried by blanking the current in single-phase mode. Nothing confirms that the result comes back once the input is typed again, or that clearing keeps the screen in three-phase mode. Both modes should be covered evenly, so that a regression in the less-used mode cannot slip through unnoticed.

The test class drives one activity in two modes, chosen by the "SPP_TPP" extra that fill() passes. Most of the cases run in mode 0. The three-phase mode is checked once for its arithmetic in kilowatt, and once inside the clear test, where the menu path is taken. The power-factor cap is only tried with single-phase inputs. The share text is only read in single-phase mode. The empty-input rule is shown by blanking the current field after units have been changed, and nothing follows that step.

These gaps matter because the two modes share one class and one set of field ids. A change to the three-phase branch could easily handle the cap or the share text differently without any test noticing. The same goes for how a blank voltage or power factor is treated. The header comment already promises coverage of the empty-input rule, the cap, clearing and sharing. Today only clearing is really tried in both modes.

For the cap in three-phase mode, I don't want to hard-code a string such as the product of √3, 400, 10 and 1. The order of multiplication inside the activity decides the last digits of the double, and I can't be sure of it. Instead I compute the reference by filling a three-phase screen with a power factor of exactly "1". Then I check that typing "1.5" turns the field into "1" and gives the same power text. I also assert that the reference is not empty, so the comparison cannot pass with two blanks. That needs assertFalse, a new JUnit import.

For the empty-input rule I add a case that loops over both modes and all three inputs. Each round starts from a fresh fill with 230, 10 and 0.8 and checks that a result is shown. It then blanks one input, expects an empty power field, types the same value back, and expects the original text again. In mode 0 that original is "1840.0". In mode 1 it is whatever the three-phase formula yields, which is all the test needs to know. Blanking the power factor is a useful corner here. The cap logic touches that field, and a careless parse of an empty string there would throw instead of blanking.

In the existing single-phase test I also close the open end after the current is emptied. The current unit is still 1 at that point, so typing "500" again means 0.5 A. With 2000 V and a power factor of 0.8 that is 800 W, shown at power unit 1 as "0.8". So the test now shows both directions: blank gives "", and refilling gives "0.8".

The clear test ends after the menu path in three-phase mode. It checks that fields and units are reset, but not that the screen still computes in three-phase mode afterwards. After the clear I type 230, 10 and 0.8 again. The units are back at their defaults, which the clear checks just asserted. The result should then equal what a fresh three-phase fill with the same inputs shows. If clearing dropped the mode back to single phase, the text would become "1840.0" and the comparison would fail.

For sharing in three-phase mode I fill 400, 10 and 0.9 and read the power text from the screen. Then I send it through shareByButtonAndMenu, just as the single-phase case does. The labels "Voltage : ", "Current : ", "Power Factor (0 - 1) : " and the unit words "Volt", "Amps" and "Watt" at unit 0 are taken from the single-phase assertion. The share text is probably built by the same code in both modes. Rather than repeat a float literal, the power line is matched as "Power : " plus the displayed text plus " Watt". I assert first that the displayed power is not empty, so a blank result cannot give a match on "Power :  Watt".

The header comment lists what the other tests cover. I reword it so that it says the cap, the empty-input rule and the shared text are checked in both modes, and that clearing keeps the mode. That keeps the comment true.

No existing assertion is loosened or dropped. The single-phase sharing, cap and unit checks stay as they are, and the new cases only add checks next to them. They call nothing but the helpers the file already uses: fill, type, text, unit, menu, assertCleared and shareByButtonAndMenu, plus standard JUnit asserts.

@@ -2,12 +2,14 @@
  * Robolectric tests for the screen that computes power from voltage, current and power factor. One
  * class serves both phase modes. fill() passes the mode under "SPP_TPP" and types the three
  * inputs, then each test sets units and reads the power field back as text. Other tests cover the
- * empty-input rule, the power-factor cap, clearing in both modes, and the shared text.
+ * empty-input rule, the power-factor cap and the shared text in both modes, and clearing in both
+ * modes without losing the mode.
  */
 package com.dormetro.myelectricalcalc;
 
 import static com.dormetro.myelectricalcalc.Calc.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,6 +47,9 @@
         // Emptying an input blanks the result.
         type(a, R.id.sppcurrent, "");
         assertEquals("", text(a, R.id.spppower));
+        // Typing it again, still at unit 1, brings back 0.8.
+        type(a, R.id.sppcurrent, "500");
+        assertEquals("0.8", text(a, R.id.spppower));
     }
 
     @Test
@@ -65,6 +70,33 @@
     }
 
     @Test
+    public void threePhasePowerFactorAboveOneBecomesOne() {
+        String full = text(fill(1, "400", "10", "1"), R.id.spppower);
+        assertFalse(full.isEmpty());
+        SinglePhasePowerActivity a = fill(1, "400", "10", "1.5");
+        assertEquals("1", text(a, R.id.spppf));
+        // Capped at 1, the result matches the one typed with a power factor of exactly 1.
+        assertEquals(full, text(a, R.id.spppower));
+    }
+
+    @Test
+    public void emptyingAnyInputBlanksThePowerInBothModes() {
+        int[] inputs = { R.id.sppvoltage, R.id.sppcurrent, R.id.spppf };
+        String[] values = { "230", "10", "0.8" };
+        for (int mode = 0; mode < 2; mode++) {
+            for (int k = 0; k < inputs.length; k++) {
+                SinglePhasePowerActivity a = fill(mode, values[0], values[1], values[2]);
+                String power = text(a, R.id.spppower);
+                assertFalse(power.isEmpty());
+                type(a, inputs[k], "");
+                assertEquals("", text(a, R.id.spppower));
+                type(a, inputs[k], values[k]);
+                assertEquals(power, text(a, R.id.spppower));
+            }
+        }
+    }
+
+    @Test
     public void clearButtonAndMenuEmptyTheFields() {
         SinglePhasePowerActivity a = fill(0, "230", "10", "0.8");
         unit(a, R.id.spppowerunit, 1);
@@ -74,6 +106,11 @@
         unit(a, R.id.sppvoltageunit, 1);
         menu(a, R.id.clrmenu);
         assertCleared(a, FIELDS, UNITS);
+        // Clearing keeps the three-phase mode: fresh inputs give the three-phase result again.
+        type(a, R.id.sppvoltage, "230");
+        type(a, R.id.sppcurrent, "10");
+        type(a, R.id.spppf, "0.8");
+        assertEquals(text(fill(1, "230", "10", "0.8"), R.id.spppower), text(a, R.id.spppower));
     }
 
     @Test
@@ -83,4 +120,14 @@
         assertTrue(text, text.contains("Voltage : 230 Volt") && text.contains("Current : 10 Amps")
                 && text.contains("Power Factor (0 - 1) : 0.8") && text.contains("Power : 1840.0 Watt"));
     }
+
+    @Test
+    public void threePhaseShareButtonAndMenuSendTheResult() {
+        SinglePhasePowerActivity a = fill(1, "400", "10", "0.9");
+        String power = text(a, R.id.spppower);
+        assertFalse(power.isEmpty());
+        String text = shareByButtonAndMenu(a, R.id.sppshare);
+        assertTrue(text, text.contains("Voltage : 400 Volt") && text.contains("Current : 10 Amps")
+                && text.contains("Power Factor (0 - 1) : 0.9") && text.contains("Power : " + power + " Watt"));
+    }
 }
